The atomic number quiz always runs the same number of questions, so a screen that opens it cannot offer a shorter practice round or a longer one. Let the launching intent choose the length through EXTRA_QUESTION_COUNT. Without it, the quiz stays at 20. Requests outside what the element list can fill should be limited to between one and all elements, and playing again should keep the chosen length.

The quiz builds its questions by shuffling response.elements and then looping from 0 until totalQuizQuestions, and nothing around that loop looks at how the activity was started. The comment there speaks of indices 0 to 19, so every launch gets twenty questions. The next comment, just above the loop, admits an assumption that the asset holds at least that many elements. That is harmless while the number is fixed, but it stops being safe once a caller can pick the number.

An intent extra is the natural channel, because the activity is already opened by class: HomeActivity maps R.id.btn_quiz_atomic_number to it, and the play again button builds an Intent for it. An int read with getIntExtra, with the current totalQuizQuestions as the fallback, leaves launches that carry no extra at twenty. I prefer writing the result back into totalQuizQuestions over keeping a separate local, since the loop uses that field and the counter label probably does too; a local would let the number of questions and the displayed total drift apart.

The value has to be settled where the list is known, so I read it just after the shuffle. Capping it at response.elements.size prevents an index past the end, and raising it to 1 ensures there is a first question to show for a zero or negative request. The order of the two limits matters slightly: with an empty list, capping first gives 0 and then 1, so the loop still fails on elements[0] as it does today, whereas coerceIn(1, 0) would throw a different exception about its range. One side effect is welcome: a list with fewer than twenty elements now gives a shorter quiz instead of an index failure.

Take a launch that carries EXTRA_QUESTION_COUNT set to 5. Under the present lines the extra is ignored and the loop covers indices 0 to 19; under the new ones it covers 0 to 4. With a list of 118 elements, a request for 500 becomes 118 and a request for 0 becomes 1. Play again needs the same care, because it creates a new Intent with no extras, so a five-question round would be followed by a twenty-question one. Putting totalQuizQuestions on that intent carries over the length already limited, and for a default round it simply carries 20.

The comment on the first-question method promises a counter of "1 / 20", which is then only the default case, so its wording has to follow. Tests should pin down that a plain launch still asks twenty questions, that a count of 5 ends after five, that 0 and an oversized count land on one and on the full list, and that the intent started by play again holds the same count as the finished round.

@@ -55,6 +55,14 @@
  * must see the same current question.
  */
 class QuizAtomicNumberActivity : AppCompatActivity() {
+    companion object {
+        /**
+         * Optional int extra on the launching intent that sets how many questions the quiz asks.
+         * set_Your_Ques limits it to between 1 and the number of elements in the asset.
+         */
+        const val EXTRA_QUESTION_COUNT = "question_count"
+    }
+
     /**
      * Holds one map per question, with keys Ques for the element name, CA1 for the correct number
      * and A1 to A4 for the four choices. It is filled once, in set_Your_Ques.
@@ -319,6 +327,8 @@
         mAlertDialog.findViewById<Button>(R.id.btn_play_again)!!.setOnClickListener {
             finish();
             val intent = Intent( this@QuizAtomicNumberActivity, QuizAtomicNumberActivity::class.java)
+            // Hands the question count on, so the new round is as long as the one just finished.
+            intent.putExtra( EXTRA_QUESTION_COUNT, totalQuizQuestions )
             startActivity( intent )
 
         }
@@ -326,7 +336,8 @@
 
     /**
      * Shows the first question without touching the button backgrounds, so the layout's own
-     * backgrounds stay in place. It then sets the counter to "1 / 20".
+     * backgrounds stay in place. It then sets the counter, which reads "1 / 20" unless the
+     * launching intent asked for another question count.
      */
     private fun set_Ques_One() {
         map = MyArrList[index]
@@ -707,11 +718,17 @@
         )
 
         if (response.elements != null) {
-            // Shuffles the parsed list in place, so indices 0 to 19 below are a random choice of
+            // Shuffles the parsed list in place, so the indices read below are a random choice of
             // elements.
             Collections.shuffle( response.elements )
+            // Uses the count from the launching intent, or keeps the default when there is none.
+            // The cap stops the loop from running past the list, and the minimum of 1 makes sure
+            // there is a first question to show.
+            totalQuizQuestions = intent.getIntExtra( EXTRA_QUESTION_COUNT, totalQuizQuestions )
+                .coerceAtMost( response.elements.size )
+                .coerceAtLeast( 1 )
             // Reads elements by index up to totalQuizQuestions. This assumes the asset lists at
-            // least that many elements.
+            // least one element.
             for (i in 0 until totalQuizQuestions) {
                 map = HashMap()
                 map!!["Ques"] = response.elements[i].name
